A boss sigil summons its boss on the block against the clicked face without checking whether the boss fits there. If the sigil is used against a wall, under a low ceiling or in a cramped space, the boss is spawned inside blocks. It can then suffocate or get stuck, and the sigil is still used up.

The sigil should look for room a short distance away from the clicked face. If no spot fits, it should refuse with its own message and the player keeps the sigil. Spending a rare consumable on a boss that cannot fight is a poor outcome.

Today the use handler rejects the wrong kind of world, domains and peaceful difficulty. It then computes one block, the clicked block moved one step toward the clicked face, builds the boss from Domain.TYPES and positions it with method_5808 at that block's centre. After that it calls method_8649 unconditionally. Nothing asks whether the boss's box actually fits there. Success is reported, the sound is played at spawnAt, and one sigil is taken unless the player is in creative.

The cause is that the spawn spot is treated as always valid because the clicked face is exposed. An exposed face only says the block right next to it is not a full solid block. It says nothing about the space the boss occupies beyond that one cell. The box is centred on the block at x + 0.5 and z + 0.5 and rises from the block's floor. A boss whose box is wider than one block, or taller than the open space, overlaps the neighbouring terrain.

Take a wall block at x 10 with its east face clicked. The candidate block is x 11 and the boss is centred at x 11.5. If its box is wider than one block, its west edge falls below x 11 and cuts into the wall. The present code spawns it there anyway. The same happens when clicking the top of a block at y 64 under an overhang whose underside is close above y 65: the boss is placed at y 65 and its head is inside the overhang.

I want the sigil to step away from the clicked face until the boss fits. I keep this bounded: the first candidate is the same block as today, followed by at most MAX_STEPS further blocks along the face direction, so three spots in all with MAX_STEPS at 2. The wall example then tries x 11, x 12 and x 13. Clicking the top at y 64 tries y 65, y 66 and y 67. Clicking the underside of a ceiling steps downward, away from the ceiling, and the floor beneath is caught by the same test. Stepping along the face direction moves toward the side the player clicked from, which is where open space is most likely. That beats searching in all directions, which could put the boss behind the player's back or on the far side of a wall.

The fit test is the world's method_17892 on the boss after method_5808 has moved it. method_5808 also moves the entity's box, so each candidate is tested with the real dimensions of this boss kind and I do not hard-code any sizes. I considered checking only the candidate block's own state. That misses exactly the wide and tall boxes that cause the problem. The boss has not been handed to method_8649 at that point, so trying several positions on it has no side effects. If no candidate fits, the boss object is simply dropped. It was never added to the world, so nothing leaks.

When nothing fits, the use ends the same way as the existing refusals: a red action-bar message and field_5814, with the sigil kept. I reuse that pattern through a small helper shared with the "sigil.cannot" branch, so both refusals are built identically. The new failure gets its own key, "message.taltanix_arcana.sigil.blocked". The player needs to know they should find more room rather than change difficulty or leave a domain. The language file probably still needs an entry for that key, otherwise the raw key is shown.

Edge cases. The yaw is computed once, from the user's method_36454 plus 180 or 0 without a player, and used for every candidate, so the facing rule does not change. The sound call still uses spawnAt, which now holds the chosen block, so it plays where the boss actually appears. The particles already read the boss's own position after placement. Because the search always starts with today's block, every spot that fits today is still chosen exactly as before. A stepped candidate could, in rare layouts, lie just beyond a thin obstacle. With only two extra steps this stays within a few blocks of the click, which I accept. The null-boss path and the consumption rule for creative users and null users are left as they are.

The header comment has to change. It currently says that after the world checks the boss is built, placed and added. The block-to-spawn comment also has to change, because it no longer describes the only spot. Both now state that the search starts at the clicked block moved toward the face and may move further along that direction.

A test should pin down several cases. Clicking open ground places the boss at exactly the block in front of the face. A wall or overhang close enough to obstruct the first spot moves the boss one or two blocks outward. When all three candidates are obstructed, the result is field_5814, the stack count is unchanged, no entity has been added and the player receives the blocked message.

@@ -1,9 +1,12 @@
 /*
  * Summons the boss for this item's BossKind beside the clicked block, provided the world is a
  * class_3218, is not a domain and its method_8407 is not field_5801. If any of these fails, the
- * user gets the "sigil.cannot" message and the use fails with the sigil kept. On success the boss
- * is built from Domain.TYPES, placed, added to the world with particles and a sound, and given the
- * user through method_5980, and only then is one sigil taken.
+ * user gets the "sigil.cannot" message and the use fails with the sigil kept. The boss is built
+ * from Domain.TYPES and placed on the block against the clicked face; if its box does not fit
+ * there, it is tried up to MAX_STEPS further blocks away from that face. When no spot fits, the
+ * user gets the "sigil.blocked" message and the use fails with the sigil kept. On success the boss
+ * is added to the world with particles and a sound, given the user through method_5980, and only
+ * then is one sigil taken.
  */
 package net.taltanix.arcana.item;
 
@@ -22,6 +25,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -38,6 +42,12 @@
      */
     public final BossKind kind;
 
+    /**
+     * How many blocks beyond the one against the clicked face the sigil may step, away from that
+     * face, to find room for the boss.
+     */
+    private static final int MAX_STEPS = 2;
+
     public BossSigilItem(class_1792.class_1793 settings, BossKind kind) {
         super(settings);
         this.kind = kind;
@@ -48,21 +58,20 @@
         if (!(ctx.method_8045() instanceof class_3218 world)) return class_1269.field_5812;
         class_1657 player = ctx.method_8036();
         if (Domain.isDomain(world) || world.method_8407() == class_1267.field_5801) {
-            if (player != null) player.method_7353(class_2561.method_43471("message.taltanix_arcana.sigil.cannot")
-                    .method_27692(class_124.field_1061), true);
-            return class_1269.field_5814;
+            return refuse(player, "message.taltanix_arcana.sigil.cannot");
         }
-        // The spawn block is the clicked block moved one step toward the clicked face, so clicking
-        // the top of a block at y 64 puts the boss at y 65.
-        class_2338 spawnAt = ctx.method_8037().method_10093(ctx.method_8038());
+        // The first candidate is the clicked block moved one step toward the clicked face, so
+        // clicking the top of a block at y 64 tries y 65 first, then y 66 and so on.
+        class_2338 base = ctx.method_8037().method_10093(ctx.method_8038());
         // The cast relies on each Domain.TYPES entry creating a DomainBoss; a null result ends the
         // use as field_5814 and keeps the sigil.
         DomainBoss boss = (DomainBoss) Domain.TYPES.get(kind).method_5883(world);
         if (boss == null) return class_1269.field_5814;
-        // Adding 0.5 centres the boss on the block; its angle is the user's method_36454 plus 180,
-        // or 0 when no player used the item.
-        boss.method_5808(spawnAt.method_10263() + 0.5, spawnAt.method_10264(), spawnAt.method_10260() + 0.5,
-                player == null ? 0 : player.method_36454() + 180, 0);
+        // The boss's angle is the user's method_36454 plus 180, or 0 when no player used the item.
+        float yaw = player == null ? 0 : player.method_36454() + 180;
+        class_2338 spawnAt = findRoom(world, boss, base, ctx.method_8038(), yaw);
+        // The boss has not been added to the world yet, so dropping it here leaves nothing behind.
+        if (spawnAt == null) return refuse(player, "message.taltanix_arcana.sigil.blocked");
         world.method_8649(boss);
         world.method_14199(class_2398.field_23190, boss.method_23317(), boss.method_23318() + 1, boss.method_23321(), 120, 1.0, 1.5, 1.0, 0.3);
         world.method_8396(null, spawnAt, class_3417.field_14792, class_3419.field_15251, 1.4f, 0.8f);
@@ -72,6 +81,29 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Places the boss centred on base, then on up to MAX_STEPS blocks further along face, and
+     * returns the first block where method_17892 reports its box as free; null when every
+     * candidate is obstructed. Adding 0.5 centres the boss on each block tried.
+     */
+    @Nullable
+    private static class_2338 findRoom(class_3218 world, DomainBoss boss, class_2338 base, class_2350 face, float yaw) {
+        class_2338 at = base;
+        for (int step = 0; step <= MAX_STEPS; step++) {
+            boss.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() + 0.5, yaw, 0);
+            if (world.method_17892(boss)) return at;
+            at = at.method_10093(face);
+        }
+        return null;
+    }
+
+    /** Shows the user the given message in red on the action bar and fails the use. */
+    private static class_1269 refuse(@Nullable class_1657 player, String key) {
+        if (player != null) player.method_7353(class_2561.method_43471(key)
+                .method_27692(class_124.field_1061), true);
+        return class_1269.field_5814;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43469("item.taltanix_arcana.sigil.tooltip", class_2561.method_43471("entity.taltanix_arcana." + kind.key))
